Fragment screen views are reported under the fragment's simple class name, used for both screen_name and screen_class. Those names are implementation details: renaming a fragment class changes the reported screen and breaks analytics history, and a class name is often not what product people want to read in reports. Fragments should be able to declare a stable, readable screen name, with the class name still recorded as the screen class. Direct name-based tracking also needs a way to report a different screen class. Fragments and callers that do nothing new must log exactly what they log today.

Today `trackFragment` takes `fragment.getClass().getSimpleName()` and hands it to `trackScreen`, which builds a bundle where `screen_name` and `screen_class` both carry that string. The comment above the bundle says so outright. So the only name a fragment can ever be reported under is its class name, and nothing separates "what the screen is called" from "which class implemented it". That is the gap: a refactor that renames `HomeFragment` silently starts a new screen in the reports, and there is no way to show something friendlier.

The fix I want has two halves. First, `trackScreen` needs to accept a screen class distinct from the screen name. I'll add an overload taking `screen`, `screenClass` and the force flag, and turn the existing two-argument `trackScreen` into a one-line delegate that passes `screen` for both. That keeps the call from the player activity, `trackScreen("PlayerActivity", true)`, producing the same bundle as before. If a caller passes a null class, the new overload falls back to the screen name, so a null never reaches the bundle.

Second, fragments need a way to say what they are called. I'll add a small nested interface, `ScreenNameProvider`, with a single `getScreenName()` method. `trackFragment` checks `instanceof`; if the fragment implements it and returns a non-empty name, that becomes `screen_name`, while the simple class name stays as `screen_class`. A null or empty result falls back to the class name, so a half-finished implementation never logs a blank screen. Any exception from `getScreenName()` is already caught by the existing try block, which logs "Failed to log current screen", so a faulty provider cannot crash navigation.

I considered alternatives the code suggests. One is a map from class to name inside this class, but that centralises knowledge about every fragment here and goes stale. Another is an annotation read by reflection, which is heavier and adds nothing an interface method doesn't. A third is making callers pass a name to `trackFragment`, but the main activity calls `trackFragment(it, false)` generically on whatever fragment is current, so the fragment itself is the only place that knows its name. The interface fits that flow.

Deduplication needs a decision. `currentScreen` is compared against `screen`, and I keep it that way: repeats are detected on the screen name alone. If two fragment classes declare the same screen name, switching between them counts as the same screen and is skipped unless forced. From the reporting side they are one screen, so that seems right, and I'll say so in the overload's Javadoc. The Timber debug line keeps its current text, printing the screen name and the force flag but not the screen class.

Examples. A `HomeFragment` that does not implement the interface: today the bundle is screen_name "HomeFragment", screen_class "HomeFragment"; afterwards it is exactly the same, since `screen` starts as the class name and the two-value path passes it for both. A `HomeFragment` that implements the interface and returns "Home": today it would be logged as "HomeFragment" for both keys; afterwards screen_name is "Home" and screen_class is "HomeFragment", and `currentScreen` becomes "Home", so a second `trackFragment` on it with `false` is skipped, while `true` logs again.

Other things that must stay true: the file header comment describes fragments as named after their simple class name, which becomes incomplete, so I'll extend it to mention the provider. The bundle comment claiming both keys carry the same name becomes false and needs rewording. The DI definitions construct the tracker with just a context, and that constructor doesn't change. The public field `currentScreen` keeps its meaning.

A test should pin down: a plain fragment logs its simple class name under both keys; a providing fragment logs its provided name as screen_name and its class as screen_class; a provider returning null or "" falls back to the class name for both; the two-argument `trackScreen` still sends identical values; the three-argument form with a null class uses the screen name; and deduplication keys on screen name, skipping the second call for the same name unless forced.

@@ -1,7 +1,9 @@
 /*
  * Logs Firebase screen_view events named after a screen or a fragment's simple class name,
- * skipping a repeat of the last logged screen unless forced. The FirebaseAnalytics instance is
- * resolved lazily through AnalyticsProvider on the first logged event.
+ * skipping a repeat of the last logged screen unless forced. A fragment implementing
+ * ScreenNameProvider reports its own screen name, while its simple class name still goes into
+ * screen_class. The FirebaseAnalytics instance is resolved lazily through AnalyticsProvider on
+ * the first logged event.
  */
 package app.screen.tracking;
 
@@ -33,14 +35,29 @@
 
     public final void trackFragment(Fragment fragment, boolean forceLogCurrentScreen) {
         try {
-            String screen = fragment.getClass().getSimpleName();
-            trackScreen(screen, forceLogCurrentScreen);
+            String screenClass = fragment.getClass().getSimpleName();
+            String screen = screenClass;
+            if (fragment instanceof ScreenNameProvider) {
+                String provided = ((ScreenNameProvider) fragment).getScreenName();
+                if (provided != null && !provided.isEmpty()) {
+                    screen = provided;
+                }
+            }
+            trackScreen(screen, screenClass, forceLogCurrentScreen);
         } catch (Throwable ex) {
             timber.log.Timber.e(ex, "Failed to log current screen");
         }
     }
 
     public final void trackScreen(String screen, boolean forceLogCurrentScreen) {
+        trackScreen(screen, screen, forceLogCurrentScreen);
+    }
+
+    /**
+     * Logs screen as screen_name and screenClass as screen_class. Repeats are detected on the
+     * screen name alone, so two classes sharing one name count as the same screen.
+     */
+    public final void trackScreen(String screen, String screenClass, boolean forceLogCurrentScreen) {
         // Example: trackScreen("Home", false) twice logs once; passing true the second time logs
         // again.
         if (!forceLogCurrentScreen && Intrinsics.areEqual(currentScreen, screen)) {
@@ -50,11 +67,20 @@
 
         timber.log.Timber.d("trackScreen: " + screen + ", forceLog: " + forceLogCurrentScreen);
 
-        // screen_name and screen_class both carry the same name.
+        // screen_class falls back to the screen name when no class is given.
+        String reportedClass = screenClass != null ? screenClass : screen;
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(
                 new Pair<>("screen_name", screen),
-                new Pair<>("screen_class", screen));
+                new Pair<>("screen_class", reportedClass));
         ((FirebaseAnalytics) analytics.getValue()).logEvent("screen_view", bundle);
+    }
+
+    /**
+     * Implemented by fragments whose simple class name is not the name that should be reported
+     * as screen_name. A null or empty result falls back to the simple class name.
+     */
+    public interface ScreenNameProvider {
+        String getScreenName();
     }
 
     /**
